Key results can get lost when the host swaps its DRM sub-plugin. The key listener is connected only to whichever DRM sub-plugin exists at the moment it is set, while later key calls go to whichever one the host returns at that time. If the two differ, the new sub-plugin receives the request but has no way to report the response or error, so playback waits for a key that never arrives. Key calls made through the adapter should keep reporting to the current listener after a swap. Nothing should change while the sub-plugin stays the same.

The adapter treats the DRM sub-plugin in two different ways. In `setKeyListener` it calls `host.getDrmPlugin()` once and gives the object it gets back an anonymous `Callback` that forwards to the listener. In `resolveChunk`, `handleKeyRequest` and `onKeyResult2` it calls `host.getDrmPlugin()` again and uses whatever comes back. Nothing ties the object used in the later calls to the one that received the callback.

That is harmless only while the host always returns the same object. Asking on every call suggests the answer is allowed to change, and the host also offers `requestPluginScriptUpdate`, which probably can end with sub-plugins being rebuilt. I still have to check how the base plugin class does that, but the adapter should not depend on the answer. As it stands, the callback is an argument to a single `setCallback` call and is then forgotten, so the adapter could not connect a replacement even if it noticed one.

Take a concrete case. The host returns sub-plugin A when `setKeyListener` runs, so A holds the callback. The host then switches to B, and the player calls `handleKeyRequest` with index 7. Under the present lines B gets `onKeyRequest(7, ...)`, but the adapter has never called `setCallback` on B. When B obtains the key bytes it has no callback from us to pass them to, and the listener sees neither `onKeyResponse(7, ...)` nor `onKeyError(7, ...)`. No exception is raised either, because the request itself succeeds.

With the new lines, the same call first compares B with the sub-plugin that last received the callback, which is A. They differ, so B gets `setCallback` with the remembered callback, B is recorded, and only then does `onKeyRequest(7, ...)` run. The response reaches the listener as `onKeyResponse(7, ...)` with its bytes unchanged. A second request with index 8, with B still in place, finds B already recorded and goes straight through.

The order matters here. The callback has to be in place before the key call, because a sub-plugin may answer synchronously from inside `onKeyRequest`. That is why the lookup and the connection belong in one helper that returns the sub-plugin ready for use. The three callers then make their key call on the very object that was checked, with no second lookup in between that could return something else again.

A simpler option is to call `setCallback` before every key call without remembering which sub-plugin has it. I prefer not to. The license manager and the player each build their own `PluginAdapter`, and they may well wrap the same host. Repeating the call every time would let one adapter take the callback back from the other on each request, which does not happen today. Connecting only when the object has changed leaves an unchanged sub-plugin exactly as it was.

The opposite option is to remember the DRM sub-plugin from `setKeyListener` and use that one for all key calls. The callback would then always match, but requests would keep going to a sub-plugin the host has already replaced, which defeats the purpose of replacing it. Following the host and moving the callback along is the behaviour the existing lookups point to.

`setKeyListener` itself must always call `setCallback`, even when the sub-plugin is the recorded one, since the caller may be supplying a different listener. It also still dereferences the DRM sub-plugin directly, so calling it without one fails with a `NullPointerException` as it does now. I store the callback and the sub-plugin only after `setCallback` returns. If that call throws, the adapter keeps its earlier record and does not claim a connection that was never made. The helper records in the same order, so a failed connection is tried again on the next key call.

The three key calls need no new failure handling. If the DRM sub-plugin has disappeared, they end in a `NullPointerException` inside the same `try` as before, whether it comes from the helper or from the call itself. If no listener was ever set, the remembered callback is null and the helper just returns the host's sub-plugin, so those calls behave as they do today. Since the helper runs inside the `try` blocks, a `PluginException` thrown by a replacement's `setCallback` is translated like one thrown by the key call.

There are now two mutable fields that have to agree, and key requests may come from a different thread than the one that sets the listener. I guard both with a private lock rather than the adapter's own monitor, so outside code synchronizing on the adapter cannot get involved. The lock covers the lookup and `setCallback` only. The key call runs after it is released, so a slow license exchange does not block another thread that wants to set a listener.

I leave the old sub-plugin's callback alone. A request that A accepted before the swap may still finish, and its answer should reach the listener rather than be thrown away. One limit remains: a replacement is connected at the next key call through the adapter, so an event it raises entirely on its own before that is still missed. Covering that would need a notification from the host, and what matters here is that calls the player makes get their answers.

A test should use a host whose DRM sub-plugin can be switched. It sets a listener with A in place, switches to B, calls `handleKeyRequest` with index 7 and lets B answer, expecting exactly one `onKeyResponse` for 7. The same switch should be repeated ahead of `resolveChunk` and `onKeyResult2`, with an `onKeyError` case as well. Two further checks pin the unchanged side: several key calls against the same sub-plugin lead to a single `setCallback`, and setting a second listener on it leads to one more, with later events going to the second listener only.

@@ -6,7 +6,8 @@
  * Settings2 or nothing. DRM calls other than isSupported use the DRM sub-plugin without a null
  * check. Most calls into sub-plugins are wrapped so that a PluginException becomes a new Exception
  * while other exceptions pass through, and the host and configuration adapter are fixed at
- * construction and shared by every call.
+ * construction and shared by every call. The key callback is remembered as well, so that it can
+ * follow the DRM sub-plugin when the host replaces it.
  */
 package ini.dcm.mediaplayer.plugin;
 
@@ -26,6 +27,20 @@
      */
     private final BaseNativePlugin host;
     private final Config configuration;
+    /**
+     * Guards the two key callback fields, since a listener may be set on one thread while key
+     * calls are made on another.
+     */
+    private final Object keyCallbackLock = new Object();
+    /**
+     * The callback handed over by the last successful setKeyListener, or null before the first.
+     */
+    private NativePlugin.DRMPlugin.Callback keyCallback;
+    /**
+     * The DRM sub-plugin that last received keyCallback. The host may return a different one
+     * later, so it is compared again before every key call.
+     */
+    private NativePlugin.DRMPlugin keyCallbackPlugin;
 
     public PluginAdapter(NativePlugin plugin) {
         // A NativePlugin that is not a BaseNativePlugin throws ClassCastException here, so no
@@ -290,10 +305,9 @@
 
     @Override
     public void setKeyListener(KeyListener listener) {
-        // Requires a DRM sub-plugin, since getDrmPlugin() is dereferenced directly. The anonymous
-        // callback captures listener and forwards both key events to it with their arguments
-        // unchanged.
-        host.getDrmPlugin().setCallback(new NativePlugin.DRMPlugin.Callback() {
+        // The anonymous callback captures listener and forwards both key events to it with their
+        // arguments unchanged.
+        NativePlugin.DRMPlugin.Callback callback = new NativePlugin.DRMPlugin.Callback() {
 
             @Override
             public void onKeyError(int key, int errorCode, String errorMessage) {
@@ -305,7 +319,35 @@
                 listener.onKeyResponse(key, response);
             }
 
-        });
+        };
+
+        synchronized (keyCallbackLock) {
+            // Requires a DRM sub-plugin, since it is dereferenced directly. The callback is handed
+            // over even to a sub-plugin that already has one, because the listener may be new.
+            NativePlugin.DRMPlugin drmPlugin = host.getDrmPlugin();
+            drmPlugin.setCallback(callback);
+
+            // Recorded only once setCallback has returned, so a failure leaves the old state.
+            keyCallback = callback;
+            keyCallbackPlugin = drmPlugin;
+        }
+    }
+
+    /**
+     * Returns the host's current DRM sub-plugin for a key call. When it is not the one that last
+     * received the key callback, it is given the callback first, so that its key events reach the
+     * listener. An unchanged sub-plugin is left alone.
+     */
+    private NativePlugin.DRMPlugin getConnectedDrmPlugin() {
+        synchronized (keyCallbackLock) {
+            NativePlugin.DRMPlugin drmPlugin = host.getDrmPlugin();
+            // Without a listener there is nothing to hand over.
+            if (keyCallback != null && drmPlugin != keyCallbackPlugin) {
+                drmPlugin.setCallback(keyCallback);
+                keyCallbackPlugin = drmPlugin;
+            }
+            return drmPlugin;
+        }
     }
 
     @Override
@@ -321,7 +363,7 @@
         try {
             // Requires a DRM sub-plugin. The single ContentProtection returned is converted back
             // into a Chunk; a null result gives a null Chunk.
-            NativePlugin.DRMPlugin.ContentProtection result = host.getDrmPlugin().onKeyRequired(relevantDataArray);
+            NativePlugin.DRMPlugin.ContentProtection result = getConnectedDrmPlugin().onKeyRequired(relevantDataArray);
 
             return TypeConverter.toPluginProtection(result);
         } catch (java.lang.Exception e) {
@@ -342,7 +384,8 @@
         NativePlugin.DRMPlugin.KeyRequest pluginKeyRequest = TypeConverter.toKeyRequest(keyRequest);
 
         try {
-            host.getDrmPlugin().onKeyRequest(i, pluginKeyRequest, relevantData);
+            // The callback is in place before the request, as the plugin may answer at once.
+            getConnectedDrmPlugin().onKeyRequest(i, pluginKeyRequest, relevantData);
         } catch (java.lang.Exception e) {
             // A plugin may throw PluginException undeclared; it alone is translated.
             if (e instanceof PluginException) {
@@ -359,7 +402,7 @@
         NativePlugin.DRMPlugin.KeyResult keyResult = TypeConverter.toKeyResult(result);
 
         try {
-            host.getDrmPlugin().onKeyResult(i, keyResult);
+            getConnectedDrmPlugin().onKeyResult(i, keyResult);
         } catch (java.lang.Exception e) {
             // A plugin may throw PluginException undeclared; it alone is translated.
             if (e instanceof PluginException) {
